The selection for a series' reactions is hard to follow and easy to break. Two of the inner lists are built in field initializers and the rest in the static block, so a comment has to explain why this order works. The "bind this argument to that variable" step and the "give this field its arguments and children" step are each written out in full several times. All the building should happen in one place, innermost first, with each repeated step stated once. The selections that come out must not change.

Today the class builds a nested selection: series, keyed by the shareId field key and fed from seriesId, holds reactions, keyed by SeriesType.getAction and fed from reaction. Reactions holds count and range, and range is bounded by before and limit. Inside range sit before and data, and data carries __typename plus the ReactionSeries fragment. reactionSeriesFields and beforeDataFields get their values in field initializers. countRangeFields, reactionsFields and seriesSelections get theirs in the static block. This works only because Java runs static initializers in textual order, and the comment on the fields exists to say so. The data is built in two styles in two places, and its order is guarded by a comment rather than by the layout.

The second weakness is repetition inside the static block. The same chain, new n4.n_2.a_2(key).b(new n4.z_2(name)).a(), appears four times, once each for before, limit, reaction and seriesId. The chain that gives a field its arguments and its children, .b(args).e(children).c(), appears three times, for range, reactions and series. Each copy is a long line, so a slip in one copy, such as a wrong variable name, is hard to spot.

I plan to move every assignment into the static block, innermost first. The lists then read from the leaves outward with no hidden ordering rule, and the comment about field initializers can go. I prefer this to the reverse, turning everything into field initializers. The static block already holds most of the work and already carries the per-level comments. I will keep and extend those comments and fit the reasoning about order into one line at the top of the block.

For the repetition I will add two private static helpers. variable takes an n4.n_2.a_2 builder and a variable name and returns the finished n4.n_2. withArguments takes an n4.r_2.a_2 builder, its argument list and its child selections, and returns the finished n4.r_2. I pass builders in rather than keys and types because the helpers then only need types already named in this class. The children parameter is List<? extends n4.x_2>, because today .e receives both a List<n4.x_2> (reactionSeriesFields) and a List<n4.r_2> (countRangeFields and the others). Fields without arguments, such as __typename, before, data and count, keep their own shorter chains. The helpers are private, and getSelections and INSTANCE stay as they are, so the Kotlin caller that passes SeriesReactionsQuery.INSTANCE.selections to .e gets the same list.

Take the limit argument as an example. Under the present lines it is new n4.n_2.a_2(ReactionSeriesListType.Companion.getLimitParam()).b(new n4.z_2("limit")).a(). Under the new lines, variable receives that same builder and the string "limit" and runs the same .b and .a calls, so the result is built identically. Likewise the series field today is new n4.r_2.a_2("series", SeriesType.Companion.getType()).b(shareId argument list).e(reactionsFields).c(). withArguments performs exactly those three calls on the same builder with the same lists. The order of elements in every list stays as it is, with count before range, before before limit, and __typename before the fragment.

Edge cases are limited to initialization order. Each assignment in the static block uses only lists assigned on earlier lines, so none is read while still null. A test should call getSelections and pin the full tree: the series argument bound to seriesId, reactions bound to reaction, range bound to before and limit in that order, and data carrying __typename and the ReactionSeries fragment.

@@ -20,12 +20,8 @@
 
 public final class SeriesReactionsQuery {
     public static final SeriesReactionsQuery INSTANCE = new SeriesReactionsQuery();
-    /**
-     * Set by field initializers, which run before the static block, so countRangeFields can embed
-     * beforeDataFields.
-     */
-    private static final List<n4.x_2> reactionSeriesFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("ReactionSeries", CollectionsKt.listOf("ReactionSeries")).b(ReactionPageFields.INSTANCE.getReactionPageFields()).a()});
-    private static final List<n4.r_2> beforeDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ReactionSeriesKeys.Companion.getKey())))).e(reactionSeriesFields).c()});
+    private static final List<n4.x_2> reactionSeriesFields;
+    private static final List<n4.r_2> beforeDataFields;
     private static final List<n4.r_2> countRangeFields;
     private static final List<n4.r_2> reactionsFields;
     private static final List<n4.r_2> seriesSelections;
@@ -34,13 +30,28 @@
     }
 
     static {
+        // Built innermost first, so each list only embeds lists assigned above it.
+        // The ReactionSeries items carry __typename and ReactionPageFields.
+        reactionSeriesFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("ReactionSeries", CollectionsKt.listOf("ReactionSeries")).b(ReactionPageFields.INSTANCE.getReactionPageFields()).a()});
+        // A range returns a before value and the data list of ReactionSeries items.
+        beforeDataFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.Companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(ReactionSeriesKeys.Companion.getKey())))).e(reactionSeriesFields).c()});
         // count and range sit side by side under reactions, and the range takes before and limit.
-        countRangeFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(), new n4.r_2.a_2("range", n4.t_2.b(ReactionSeriesRange.Companion.getReactionSeriesRange())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(ReactionSeriesListType.Companion.getBeforeParam()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(ReactionSeriesListType.Companion.getLimitParam()).b(new n4.z_2("limit")).a()})).e(beforeDataFields).c()});
+        countRangeFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(), withArguments(new n4.r_2.a_2("range", n4.t_2.b(ReactionSeriesRange.Companion.getReactionSeriesRange())), CollectionsKt.listOf(new n4.n_2[]{variable(new n4.n_2.a_2(ReactionSeriesListType.Companion.getBeforeParam()), "before"), variable(new n4.n_2.a_2(ReactionSeriesListType.Companion.getLimitParam()), "limit")}), beforeDataFields)});
         // The action key is SeriesType.getAction, the same key used for fixed per-action counts,
         // here fed from reaction.
-        reactionsFields = CollectionsKt.listOf(new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b(new n4.z_2("reaction")).a())).e(countRangeFields).c());
+        reactionsFields = CollectionsKt.listOf(withArguments(new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()), CollectionsKt.listOf(variable(new n4.n_2.a_2(SeriesType.Companion.getAction()), "reaction")), countRangeFields));
         // The series is keyed by FieldKeys.getShareId, fed from seriesId.
-        seriesSelections = CollectionsKt.listOf(new n4.r_2.a_2("series", SeriesType.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getShareId()).b(new n4.z_2("seriesId")).a())).e(reactionsFields).c());
+        seriesSelections = CollectionsKt.listOf(withArguments(new n4.r_2.a_2("series", SeriesType.Companion.getType()), CollectionsKt.listOf(variable(new n4.n_2.a_2(FieldKeys.Companion.getShareId()), "seriesId")), reactionsFields));
+    }
+
+    /** Binds an argument to the operation variable of the given name. */
+    private static n4.n_2 variable(n4.n_2.a_2 argument, String variableName) {
+        return argument.b(new n4.z_2(variableName)).a();
+    }
+
+    /** Gives a field its arguments and its child selections. */
+    private static n4.r_2 withArguments(n4.r_2.a_2 field, List<n4.n_2> arguments, List<? extends n4.x_2> selections) {
+        return field.b(arguments).e(selections).c();
     }
 
     public final List<n4.r_2> getSelections() {
